An order or request that already has a service type cannot be matched back to the call-car tab it belongs to. The mapping only runs from tab to job type, so a screen that reopens or repeats an order has to keep its own table of tabs, which can drift from this one.

Please make it possible to get the tab code from a job type, and also directly from an order's service type. Booked taxi orders should be able to land on the booking tab. Job types that no tab requests should give no tab. Existing results must stay the same.

None of the conversions here points back to a tab. A selected tab becomes a job type, and an order's service type becomes a job type through `serviceTypeToJobSvcType`, but nothing leads from a job type to a tab. Code that holds an existing order and wants to show the right tab therefore gets as far as a `JobSvcType` and has to finish the job with its own `when`. That second table belongs next to the first, where somebody changing one direction sees the other.

I want two entry points. `toCallCarType` takes a `JobSvcType?` and returns the tab code, and `serviceTypeToCallCarType` takes the raw service type of an order and chains `serviceTypeToJobSvcType` with `toCallCarType`. The second is small, but an order carries a service type rather than a job type, so it is probably the call a screen wants. Chaining also means the grouping of service types is not repeated: every airport variant already collapses to `AIRPORT`, and it follows that they all reach the airport tab.

The reverse mapping is not one to one, and that decides its shape. Plain and booked taxi are separate tabs, yet the job type does not record which of them was used. Guessing would send booked orders to the wrong tab, so the caller passes `isBooking`, which defaults to false and only matters for `TAXI` and `DIVERSIFIED_TAXI`. The two designated-driver types share a single tab, so both return `CallCarType.DESIGNATED_DRIVER.value`. The moving and jump-start tabs are sent as `TAXI`, so their identity is already lost and the reverse can only answer with a taxi tab. I extend the comment on that branch to say so, because that is where the information disappears.

An alternative is to store the tab as a constructor property on each enum entry. I decide against it because a single property cannot express the choice between `TAXI` and `BOOKING_TAXI`, and it would tie every entry to a tab even where none exists. A companion function also matches how the other conversions are written. I return the tab's `value` as an `Int?`, since the forward mapping branches on those same `.value` codes, and a caller can then pass the result straight back in.

`CITY_TAXI` needs a decision. As far as I can tell no tab yields it, so returning the plain taxi tab would invent a relation that the forward direction does not have. It returns null, and so does a null job type. I list `CITY_TAXI` and null explicitly instead of using an `else`, so the `when` stays exhaustive and a future entry forces someone to pick its tab at compile time.

For an order whose service type is `OrderInfoSvcType.DesignatedDriverForHour.value`, the present code gives `DESIGNATED_DRIVER_FOR_HOUR` and stops there. With the new function the same input gives `CallCarType.DESIGNATED_DRIVER.value`. For a null service type, `serviceTypeToJobSvcType` gives `TAXI`, so `serviceTypeToCallCarType(null)` gives `CallCarType.TAXI.value`, and with `isBooking = true` it gives `CallCarType.BOOKING_TAXI.value`. This means the service-type route always ends on some tab, because null and unlisted codes count as taxi before the tab is chosen. That keeps it consistent with the existing fallback, and its comment says so, since `toCallCarType(null)` behaves differently.

No existing branch changes its result; the header gains a sentence on the new direction. A caller has to remember that the tab alone does not restore everything: the diversified choice comes from the mode, and the hourly choice comes from the mode or, when that is null, from the hourly model in `CommonBean`, so these still have to be supplied when a request is prepared again.

Tests should pin the tab for each `JobSvcType`, with `isBooking` both false and true, and check that the flag has no effect on `AIRPORT`, the designated-driver types and `ASSIST`. They should assert null for `CITY_TAXI` and for a null job type. For the service-type route, one airport diversified code, the hourly designated-driver code and null cover the chaining and the taxi fallback.

@@ -4,7 +4,8 @@
  * prepareJobSvc relies on isRideOptionChoseTaxi to separate taxi orders from diversified ones, and
  * it reads hourly-driver state from CommonBean for designated drivers. Unmatched input in
  * prepareJobSvc and serviceTypeToJobSvcType falls back to TAXI, while valueOf and toOrderSrvType
- * return null.
+ * return null. toCallCarType and serviceTypeToCallCarType go the other way and give the call-car
+ * tab that an existing job type or order belongs to.
  */
 package dbx.weltavan.v9.base.model.enums
 
@@ -120,11 +121,37 @@
                 }
 
                 // Moving and jump-start tabs are sent as TAXI, the same result as the default
-                // branch.
+                // branch, so toCallCarType cannot lead back to either of them.
                 CallCarType.MOVING.value,
                 CallCarType.JUMP_START.value -> TAXI
 
                 else -> TAXI
+            }
+        }
+
+        /**
+         * Returns the code of the call-car tab that requests the given job type, or null when no
+         * tab requests it. isBooking selects the booking tab and only matters for taxi types.
+         */
+        fun toCallCarType(jobSvcType: JobSvcType?, isBooking: Boolean = false): Int? {
+            // The job type does not record whether a taxi was booked, so the caller has to say.
+            return when (jobSvcType) {
+                TAXI,
+                DIVERSIFIED_TAXI -> {
+                    if (isBooking) CallCarType.BOOKING_TAXI.value else CallCarType.TAXI.value
+                }
+
+                AIRPORT -> CallCarType.AIRPORT_TAXI.value
+
+                // The hourly service has no tab of its own.
+                DESIGNATED_DRIVER,
+                DESIGNATED_DRIVER_FOR_HOUR -> CallCarType.DESIGNATED_DRIVER.value
+
+                ASSIST -> CallCarType.ASSIST.value
+
+                // No tab is ever sent as CITY_TAXI.
+                CITY_TAXI,
+                null -> null
             }
         }
 
@@ -155,5 +182,13 @@
                 else -> TAXI
             }
         }
+
+        /**
+         * Returns the code of the call-car tab for an order's service type. Null and unlisted
+         * codes count as taxi here, as they do in serviceTypeToJobSvcType.
+         */
+        fun serviceTypeToCallCarType(serviceType: Int?, isBooking: Boolean = false): Int? {
+            return toCallCarType(serviceTypeToJobSvcType(serviceType), isBooking)
+        }
     }
 }
